The signature page test claims that a missing name or NRIC is refused, but it never tries an NRIC without a name. It also expects the same message twice in a row, so the second check may be satisfied by the first message still on screen. A page that stopped requiring one of the two details could go unnoticed. Each detail should be shown to be required on its own, every refusal message should be a fresh one with the page and package status unchanged, and a fully filled page should then complete. The emptied signature check should also start from a pad known to be signed.

The refusal test is meant to prove that the page will not complete a delivery without a signature, a photo, a name and an NRIC. The signature part is checked at the start and again after clearing. The name and NRIC part is thinner than the test's name suggests, and that is where I want to work.

Once the photo is attached, the test presses complete with both fields empty and expects "Fill up all details first". It then types a name, presses complete again and expects exactly the same text. After that it types the NRIC "950505-10-1234" and goes straight to the clear button. So the two states tried are both empty and name only. NRIC only is never submitted.

The consequence is easy to show with a broken page. Suppose it complains only when the NRIC is empty and forgets the name. Both empty gives the message, and name only gives the message, so every present expectation holds. Nobody learns that an NRIC of "950505-10-1234" with an empty name is let through.

The opposite fault has a subtler way of slipping by. Suppose the page complains only when the name is empty. Both empty gives the message, and then name only should give nothing. But the first snackbar carries the same words and nothing in the test waits for it to go between the two presses. If clickForSnackbar is satisfied by whatever snackbar is up, the second expectation is met by the first message.

Whether clickForSnackbar already guards against that is something I still have to check, since it is inherited. I do not want the test's meaning to depend on it. The gallery step already calls letSnackbarsTimeOut before feeding back the photo, so the need to clear old messages is recognised in this very test. Calling it before each refusal costs at most some idle time on the test looper, and probably does nothing harmful when no snackbar is showing.

I therefore gather a refusal into one helper, assertRefused. It lets old snackbars expire, presses complete through clickForSnackbar with the expected text, then asserts that the page is still Signature and that package 103 is still "Out For Delivery" on the server. Those last two assertions exist today only after the final press, following the clear. Making them part of every refusal means a press that shows the right message but also sends the change is caught where it happens, not several steps later.

The page and status assertions cannot replace the fresh message. If a broken page went ahead, it would probably open its confirmation dialog first, leaving the page and the server untouched for the moment. Only the absence of a new snackbar gives that away, which is why the expiry comes before the press and not after it.

For the separate details I prefer a new test to more steps in the existing one. The existing test ends by clearing the page, and its sequence is already long. The new one opens LM-ONL-103, signs, goes through the note to a gallery photo, and then varies only the two fields. With the NRIC filled and the name empty it expects the refusal; with the NRIC emptied and the name filled it expects it again. Going through the note is deliberate, because that is the route to the gallery button that the existing test already relies on.

Under the new steps both broken pages are exposed. The page that forgets the name receives "950505-10-1234" with an empty name and shows no "Fill up all details first", so the first refusal fails. The page that forgets the NRIC receives a name with an empty NRIC after the earlier message has expired, so the second refusal fails.

A refusal alone does not prove its cause, since a page that always refused would satisfy all of these checks. The new test therefore ends by filling in both fields, completing and confirming. It waits for the current packages list and the update message, then reads the last stored change for 103: status id 6, one attachment, and the name and NRIC as typed. I count the attachments and do not pin an id, because the id is the test server's numbering and has nothing to do with this check. An online package goes from the status choice to the signature page in the existing test, so I expect no payment step in between.

Both tests need a gallery photo, so the sequence that picks one moves into a helper, pickFromGallery, which takes the colour. It keeps every step the existing test has: the button press, the ACTION_GET_CONTENT check, the registered stream, the expiry of old snackbars and the wait for the upload message. Copying those ten lines into a second test would be worse, because the two would drift. The existing test keeps green and the new one uses red.

There is a related gap around the signature pad. After the clear button, the test asserts that the canvas is empty, but sign never confirms that the stroke registered. An isEmpty that always answered true would satisfy the clear check. I add an assertion at the end of sign that the canvas is no longer empty, so the later emptiness is a real transition. It applies to every caller of sign, which is right, since a stroke that leaves no signature makes any of them meaningless.

Some comments must follow. The header says the second test then checks the unchanged status, which is now true of each refusal message, and it has to describe the third test. The note in jpeg speaks of two tests' photos, and there are now three. The comment above the press after clearing, which says the page stays and the server holds the earlier status, remains correct because assertRefused checks both.

Nothing existing is loosened. The order of signature, photo note, then details stays as it is in the second test, the message texts are the same, and the page and status checks after clearing are still made. The photo note is a dialog and not a snackbar, so it keeps going through confirm and does not use the new helper. What I want to see when the suite runs is that the first press, where no snackbar has been shown yet, copes with the expiry call, and that the new test's completion stores exactly one attachment.

@@ -4,12 +4,14 @@
  * helpers open a package from the pending list and choose a status. Photos come from a small JPEG
  * written where the camera would write it, or from a JPEG registered as a content stream for a
  * gallery pick, and results are fed back with receiveResult. The second test walks the page's
- * refusals in order: missing signature, then the photo note, then missing name or NRIC. It then
- * checks that the package status is unchanged.
+ * refusals in order: missing signature, then the photo note, then missing name or NRIC. The third
+ * test leaves out the name and the NRIC in turn, then fills in both and completes. Each refusal
+ * message has to be a fresh one, with the page still open and the package status unchanged.
  */
 package com.wellevia.tom.thelorrycourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,28 +108,19 @@
         waitFor("the signature page", () -> page() instanceof Signature);
 
         // Nothing is signed yet, so completing is refused first for the signature.
-        clickForSnackbar(R.id.fragment_signature_complete, "Please insert a signature first");
+        assertRefused("Please insert a signature first");
 
         sign();
         // With a signature but no photo, completing shows a note instead.
         click(R.id.fragment_signature_complete);
         // The note leads to the photo chooser; this photo comes from the gallery.
         confirm("Note");
-        latestDialog().findViewById(R.id.btn_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(main).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/31");
-        // Registers the JPEG bytes so the content resolver can open the picked Uri.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(Color.GREEN)));
-        letSnackbarsTimeOut();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        waitForSnackbar(string(R.string.msg_image_uploaded));
+        pickFromGallery(Color.GREEN);
 
         // Now a photo is attached but name and NRIC are empty; a name alone is still refused.
-        clickForSnackbar(R.id.fragment_signature_complete, "Fill up all details first");
+        assertRefused("Fill up all details first");
         ((EditText) view(R.id.fragment_signature_name)).setText("Nurul Huda");
-        clickForSnackbar(R.id.fragment_signature_complete, "Fill up all details first");
+        assertRefused("Fill up all details first");
 
         ((EditText) view(R.id.fragment_signature_nric)).setText("950505-10-1234");
         // Clear empties the name, the NRIC and the signature canvas together.
@@ -137,9 +130,70 @@
         assertTrue(((SignatureCanvas) view(R.id.signature_canvas)).isEmpty());
         // After clearing, the signature check comes first again, the page stays, and the server
         // still holds the earlier status.
-        clickForSnackbar(R.id.fragment_signature_complete, "Please insert a signature first");
+        assertRefused("Please insert a signature first");
+    }
+
+    @Test
+    public void nameAndNricAreEachRequiredBeforeTheDeliveryCompletes() throws Exception {
+        openFromPendingList(false, "LM-ONL-103");
+        chooseStatus("Delivered");
+        waitFor("the signature page", () -> page() instanceof Signature);
+
+        // Signature and photo are in place, so only the two text fields can cause a refusal.
+        sign();
+        click(R.id.fragment_signature_complete);
+        confirm("Note");
+        pickFromGallery(Color.RED);
+
+        EditText name = view(R.id.fragment_signature_name);
+        EditText nric = view(R.id.fragment_signature_nric);
+        // An NRIC without a name.
+        nric.setText("950505-10-1234");
+        assertRefused("Fill up all details first");
+        // A name without an NRIC.
+        nric.setText("");
+        name.setText("Test Recipient");
+        assertRefused("Fill up all details first");
+
+        // With both filled in the same button goes on to the confirmation, so the refusals above
+        // were caused by the missing detail alone.
+        nric.setText("950505-10-1234");
+        letSnackbarsTimeOut();
+        click(R.id.fragment_signature_complete);
+        confirm("Confirm complete?");
+        waitFor("the list", () -> page() instanceof Current);
+        waitForSnackbar("Package LM-ONL-103 updated to Delivered.");
+        JsonObject change = lastChange(103);
+        assertEquals(6, change.get("status_id").getAsInt());
+        assertEquals(1, change.getAsJsonArray("attachmentIds").size());
+        assertEquals("Test Recipient", change.getAsJsonObject("signature").get("name").getAsString());
+        assertEquals("950505-10-1234", change.getAsJsonObject("signature").get("nric").getAsString());
+    }
+
+    /**
+     * Presses complete and expects a new snackbar with the message, while the signature page stays
+     * and package 103 keeps its status on the server.
+     */
+    private void assertRefused(String message) throws Exception {
+        // Refusals in a row can carry the same text, so an earlier one must be gone first.
+        letSnackbarsTimeOut();
+        clickForSnackbar(R.id.fragment_signature_complete, message);
         assertTrue(page() instanceof Signature);
         assertEquals("Out For Delivery", serverCost(103).get("tlo_status_description").getAsString());
+    }
+
+    /** Picks a photo of one colour from the gallery, with the photo chooser already open. */
+    private void pickFromGallery(int colour) throws Exception {
+        latestDialog().findViewById(R.id.btn_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/31");
+        // Registers the JPEG bytes so the content resolver can open the picked Uri.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(colour)));
+        letSnackbarsTimeOut();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForSnackbar(string(R.string.msg_image_uploaded));
     }
 
     /** Draws a stroke on the signature pad with the finger. */
@@ -150,11 +204,13 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 120, 90, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 60, 0));
+        // The stroke has to register, or a later check for an empty canvas would prove nothing.
+        assertFalse(canvas.isEmpty());
     }
 
     private static byte[] jpeg(int colour) throws IOException {
         // A 64 by 48 bitmap filled with one colour, compressed as JPEG at quality 90; the colour
-        // only tells the two tests' photos apart.
+        // only tells the three tests' photos apart.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
